When the system recreates the privilege detail dialog, for example after a rotation or after the process is killed in the background, the dialog comes back without its content. The icon, title and body are no longer filled in, and tapping the close button does nothing. A recreated dialog should show the same icon, title and body that the user was reading. The close button should work whenever the dialog is on screen, even if no description was ever supplied. Callers should not have to change anything, and a freshly opened dialog should look as it does today.

The content of this dialog lives in two plain fields, description and privilegeType, and description is set only through setDescription. When the fragment manager recreates a dialog fragment, it builds a new instance and hands back the saved instance state, but it knows nothing about setDescription. On that new instance description is null and privilegeType is 0. Nothing writes the two values into the instance state, so they are lost.

The loss then turns into a visible fault in onViewCreated. The method returns as soon as description is null, and that check comes before the click listener is set on ivClose. The user therefore gets a dialog whose icon, title and body are not filled, together with a close button that does not react. Tapping outside still dismisses the dialog, because onCreateDialog calls setDismissOnTouchOutside(true), but nobody should have to guess that when a close button is in view.

There are two defects here, and I want to mend both. The content has to survive recreation, and the close button must not depend on content at all. Moving the listener alone would leave an empty dialog that can be closed, which is only half of what the user needs. Restoring the content alone would still leave a dead button on any path where setDescription was never called.

For the content, the most direct idea is to put the PrimeDetailResponse.Description object itself into the Bundle. That works only if the class is Parcelable or Serializable, and I would have to check that or change the response class. The dialog does not need the whole object anyway. It shows one image address and two texts, so I save those three strings, which a Bundle can always hold. Another idea is to fill the fragment arguments inside setDescription, but setArguments throws once the fragment is added and its state has been saved. That would make setDescription stricter than it is today, so I prefer onSaveInstanceState.

I save the resolved body rather than every description variant plus the type. The rule that picks vipDesc for type 0 and getsVipDesc() for any other type, then falls back to body and finally to an empty string, moves into one helper, currentContent. Both onViewCreated and onSaveInstanceState call it, so the saved text cannot differ from the rule that fills the view. The helper prefers description and uses the restored strings only when description is null. If a caller does call setDescription on a recreated instance before its view is created, the fresh data wins.

Take type 0 with title "Badge", a null vipDesc, body "Extra badge" and an empty image. On first display, the present code shows "Badge" and "Extra badge" and skips the image load, and the new code does the same. After a rotation, the present code finds description null and returns, so neither text is set and ivClose has no listener. The new code reads "Badge", "Extra badge" and the empty image string from the Bundle, sets both texts, skips the load again because takeIf rejects an empty string, and has already set the close listener.

Now take type 1, where getsVipDesc() gives "Gold frame" and vipDesc gives "Silver frame". The first display shows "Gold frame" in both versions. On the recreated instance privilegeType is back to 0, which would select the wrong variant if only the description were restored. Because the saved body is already "Gold frame", the type no longer matters at that point.

I restore in onCreate rather than in onViewCreated. A recreated fragment can probably be saved again before its view has been built, and in that case the restored strings must already be held so that onSaveInstanceState can pass them on. The title is always written when there is content, even if it is an empty string, so the presence of its key tells me whether anything was saved. If nothing was saved, restoredContent stays null, and the icon, title and body remain as the layout defines them.

The contract of setDescription needs a small correction in its comment. Calling it after the view exists still does not update the views, but the new values are what gets saved, so they appear once the dialog is recreated. The comments on description and at the top of the file also have to mention the restored content. The signature of setDescription stays as it is, and so does the catch around the Glide call, so callers have nothing to adapt.

A test should show the dialog, recreate the activity, and check that the title and body match the earlier ones. It should do this once with type 0 and a null vipDesc, and once with a non-zero type, since those cases cover the fallback and the lost type. A second recreation in a row should give the same texts, which pins down that restored content is saved again. One more case should show the dialog without calling setDescription and check that a tap on ivClose dismisses it.

@@ -1,7 +1,8 @@
 /*
  * Shows a detail dialog for one privilege. The caller passes a description and a type to
- * setDescription before the view is created. onViewCreated then fills the close button, icon,
- * title and body from those values, using the binding that createBinding kept. onCreateDialog
+ * setDescription before the view is created. onViewCreated then sets up the close button and fills
+ * the icon, title and body from those values, using the binding that createBinding kept. The
+ * content is saved with the instance state, so a recreated dialog shows it again. onCreateDialog
  * gives the window a bottom-sheet-like animation and lets a tap outside dismiss it.
  */
 package com.renmeto.videochat.app.mvp.svipstore.dialog
@@ -26,14 +27,26 @@
     private val logger: Logger = LoggerFactory.getLogger("SVipPrivilegeDetailDialog")
 
     /**
-     * This is set only through setDescription. If it is still null when the view is created, the
-     * views are left as the layout defines them.
+     * This is set only through setDescription, so it is null in a dialog that the system has
+     * recreated. restoredContent takes its place then.
      */
     private var description: PrimeDetailResponse.Description? = null
     /**
      * A value of 0 picks vipDesc for the body, and any other value picks getsVipDesc().
      */
     private var privilegeType = 0
+    /**
+     * The content that an earlier instance of this dialog saved, or null if there is none.
+     */
+    private var restoredContent: PrivilegeContent? = null
+
+    private class PrivilegeContent(val image: String?, val title: String, val body: String)
+
+    private companion object {
+        const val KEY_IMAGE = "privilege_image"
+        const val KEY_TITLE = "privilege_title"
+        const val KEY_BODY = "privilege_body"
+    }
 
     override fun createBinding(inflater: LayoutInflater): ViewBinding =
         DialogSvipPrivilegeDetailBinding.inflate(inflater).also {
@@ -41,12 +54,45 @@
         }
 
     /**
-     * The values are read only in onViewCreated, so calling this after the view exists does not
-     * update what is shown.
+     * The views are filled only in onViewCreated, so calling this after the view exists does not
+     * update what is shown until the dialog is recreated.
      */
     fun setDescription(data: PrimeDetailResponse.Description, type: Int) {
         description = data
         privilegeType = type
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The title is always saved with the content, so its key tells whether there is any.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TITLE)) {
+            restoredContent = PrivilegeContent(
+                savedInstanceState.getString(KEY_IMAGE),
+                savedInstanceState.getString(KEY_TITLE).orEmpty(),
+                savedInstanceState.getString(KEY_BODY).orEmpty()
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentContent()?.let {
+            outState.putString(KEY_IMAGE, it.image)
+            outState.putString(KEY_TITLE, it.title)
+            outState.putString(KEY_BODY, it.body)
+        }
+    }
+
+    /**
+     * The body is the type-specific description, or the body when it is missing. A missing title
+     * or body becomes empty text, not "null".
+     */
+    private fun currentContent(): PrivilegeContent? {
+        val data = description ?: return restoredContent
+        // Example: with type 0 and a null vipDesc, the body falls back to body, and it is "" if
+        // that is null as well.
+        val privilegeDesc = if (privilegeType == 0) data.vipDesc else data.getsVipDesc()
+        return PrivilegeContent(data.image, data.title ?: "", privilegeDesc ?: data.body ?: "")
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -58,31 +104,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Without a description, the close button gets no click listener, and the icon, title and
-        // body stay unfilled.
-        if (description == null) return
         binding?.let {
             // 关闭按钮
             it.ivClose.setDebouncedClickListener { dismissSafely() }
+            // Without content, the icon, title and body stay as the layout defines them.
+            val content = currentContent() ?: return
             // 特权图标
-            description?.image?.takeIf { image -> image.isNotEmpty() }?.apply {
+            content.image?.takeIf { image -> image.isNotEmpty() }?.apply {
                 // requireActivity throws if the dialog is no longer attached, so that error and
                 // any Glide error are logged here instead of crashing. An empty image string skips
                 // loading entirely.
                 try {
-                    Glide.with(requireActivity()).load(description?.image).into(it.ivIcon)
+                    Glide.with(requireActivity()).load(content.image).into(it.ivIcon)
                 } catch (e: Exception) {
                     logger.error("SVipPrivilegeDetailDialog :$e")
                 }
             }
             // 特权描述
-            val privilegeDesc = if (privilegeType == 0) description?.vipDesc else description?.getsVipDesc()
-            // The body shows the type-specific description, or the body when it is missing.
-            // A missing title or body shows as empty text, not as "null".
-            it.tvTitle.text = description?.title ?: ""
-            // Example: with type 0 and a null vipDesc, the body falls back to body, and it shows
-            // "" if that is null as well.
-            it.tvBody.text = privilegeDesc ?: description?.body ?: ""
+            it.tvTitle.text = content.title
+            it.tvBody.text = content.body
         }
     }
 
